On the page that prepares a driver for photographing a document, a daily recognition quota that has run out is treated like any other. The tip says 0 times remain and still asks the driver to follow the instructions, and the start button goes straight on. The driver then takes a photo that probably cannot be recognised.

When nothing is left for today, the tip should say so, and the start button should ask for confirmation before going on. Drivers who continue must give the caller the same result as now. The document type whose quota tip is hidden must not be asked, and a missing or unreadable count must not trigger the question.

The page fetches the daily recognition quota and writes it into car_tip, but the numbers go no further than that text. The onNext callback joins getLimitTimes and getSurplusTimes into one sentence whatever they are, and the click handler never looks at them. After the Utils.enableClick check it builds the intent, sets result 2456 and finishes. So the one value of the quota that should change what the driver does, nothing left, is handled exactly like a comfortable remainder.

With a limit of 5 and 3 remaining, the tip says that 5 calls are allowed per day and 3 remain, and a tap returns the type at once. That is right and should stay. With a limit of 5 and 0 remaining, the present lines say that 0 remain, still close with the request to follow the instructions, and a tap again returns the type at once. Under the new lines the second case reads "每位司机每天仅可调用5次证件识别，今日次数已用完，继续拍照可能无法识别", and the tap opens a question. Cancelling leaves the page open with no result set; continuing returns the type as before.

The obvious stricter choice is to refuse the tap, or to disable start_photo_tv, once the quota is gone. I decide against that. This page only hands a type back to its caller, and the caller may well accept a photo whose fields the driver then fills in by hand; that still has to be checked. Blocking here could strand a driver until the next day, whereas a confirmation gives the warning and leaves the decision open. It is also the milder outcome if the server ever sends a zero that does not really mean exhausted.

Whatever path the driver takes, the caller's contract must not move. The intent with the "CAR_TYPE" extra, the 2456 code and the finish call therefore go into one method, returnCardType, which both the direct tap and the positive dialog button use. Two copies of that code could drift apart, and a caller has to match both the code and the key. Cancelling needs no listener, because the dialog closes itself and the page underneath is untouched.

The answer has to survive from the callback to a later tap, so I keep it in a boolean field, quotaUsedUp, next to cardType. It starts false, which means that a tap made before the response arrives behaves as it does now. I set it after the existing check for a null car_tip, so a response that comes in after the views are unbound still does nothing.

DRIVE_BACKSIDE needs care. The comment in the callback says that its tip text is set while the view is hidden, so a warning about a quota the page deliberately does not show would be confusing. Rather than naming the type a second time, the click handler asks only when car_tip is visible. That keeps a single decision about which types show the quota, and any type whose tip is hidden later follows along.

Reading the count also has a trap. A value that is missing or not a whole number must not pass for zero, so isUsedUp takes the count as text, parses it, and answers false when parsing fails. A count that turns into "null" thus leads to the ordinary tip and the direct return. A negative count is treated as used up, since nothing can be left then either. If the response bean holds a primitive, an omitted field would probably arrive as 0 and raise the question; with a confirmation that costs one extra tap.

A test should pin down the boundary: 1 remaining keeps the old sentence and returns 2456 on the first tap, while 0 and -1 show the new sentence and set no result until the driver confirms. It should also check that confirming yields the same extra as the direct path, that cancelling keeps the page open, and that a hidden tip with 0 remaining skips the question. The header comment describes the tap as an unconditional return, so it has to mention the confirmation as well.

@@ -2,11 +2,14 @@
  * Shows an example picture and a name for one document type, received as the "CAR_TYPE" extra, and
  * fetches the driver's daily recognition quota from the server to write into the tip text.
  * initData first fills the views through handlerData and then posts the quota request. A tap on
- * the start button returns the same type to the caller with result code 2456 and closes the page.
+ * the start button returns the same type to the caller with result code 2456 and closes the page;
+ * when the visible quota tip says that nothing is left for today, the driver has to confirm first.
  * The cardType field carries the type from initData to that click handler.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      */
     private int cardType;
 
+    /**
+     * True once the server has answered that no recognition is left for today.
+     */
+    private boolean quotaUsedUp;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -73,14 +81,45 @@
                 if (!Utils.enableClick(500)) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("CAR_TYPE", cardType);
-                // A caller that reads this result has to match both the 2456 code and the
-                // "CAR_TYPE" extra key.
-                setResult(2456, intent);
-                finish();
+                // A type whose quota tip is hidden goes on without the question.
+                if (quotaUsedUp && car_tip.getVisibility() == View.VISIBLE) {
+                    confirmWithoutQuota();
+                    return;
+                }
+                returnCardType();
             }
         });
+    }
+
+    private void confirmWithoutQuota() {
+        new AlertDialog.Builder(this)
+                .setMessage("今日证件识别次数已用完，继续拍照可能无法识别，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCardType();
+                    }
+                })
+                .show();
+    }
+
+    private void returnCardType() {
+        Intent intent = new Intent();
+        intent.putExtra("CAR_TYPE", cardType);
+        // A caller that reads this result has to match both the 2456 code and the
+        // "CAR_TYPE" extra key.
+        setResult(2456, intent);
+        finish();
+    }
+
+    private boolean isUsedUp(String surplusTimes) {
+        try {
+            return Integer.parseInt(surplusTimes) <= 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count must not pass for an exhausted quota.
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +141,11 @@
                     // this check keeps setText from throwing.
                     if (car_tip == null)
                         return;
+                    quotaUsedUp = isUsedUp(String.valueOf(carVerifyResp.getSurplusTimes()));
+                    if (quotaUsedUp) {
+                        car_tip.setText("每位司机每天仅可调用" + carVerifyResp.getLimitTimes() + "次证件识别，今日次数已用完，继续拍照可能无法识别");
+                        return;
+                    }
                     // With a limit of 5 and 3 remaining this reads "…仅可调用5次，当前剩余3次…". For
                     // DRIVE_BACKSIDE the text is still set, but the view is hidden.
                     car_tip.setText("为了确保证件识别的可用性，每位司机每天仅可调用" + carVerifyResp.getLimitTimes() + "次，当前剩余" + carVerifyResp.getSurplusTimes() + "次，请务必按照提示操作");
